Push handling keeps per-payload state on a single shared object. The context, the target intent and the parsed message all live in fields of the one instance that getInstance hands out. When two payloads are processed at the same time, one can overwrite the other's values. A notification may then be dropped, opened on the wrong screen, or posted with another payload's text. The shared object also holds on to the last context indefinitely.

Each payload should be handled independently, from parsing to posting, with no state left behind on the shared instance. What gets shown for any single payload must stay exactly as it is today.

Today doLogic writes three instance fields: context, NoticeIntent and entity. It then calls jump and show with no arguments, and both read those fields back. jump also writes NoticeIntent, which it redirects with setClass, adds extras to, or sets to null for an unknown type. show then reads it to decide whether to post. The class comment already admits that a second payload processed at the same time would overwrite them. Because getInstance ignores its argument and always returns the eagerly created static instance, every caller shares those fields.

Here is a concrete interleaving. Payload A has type 100500 and show_type 1, and payload B has type 999 and show_type 1. Thread A runs jump and sets NoticeIntent to target MushuShopActivity. Thread B then enters doLogic, replaces entity with its own message and NoticeIntent with a fresh MainActivity intent, and its jump hits the default branch and nulls NoticeIntent. When thread A reaches show, it sees NoticeIntent as null and logs the "filter" line, so A's shop notification silently disappears. With a slightly different timing, A posts B's title and content through PushNotification.post, or posts its own message with B's target class. None of these outcomes depends on anything in the payloads themselves, only on timing.

There is a second, quieter cost to the context field. It is stored even before the empty-payload early return, and nothing ever clears it. So the static singleton keeps a reference to whatever Context the last caller passed, probably a receiver or service context, for the life of the process.

The fix I want is to make the shared instance stateless. doLogic parses the JSON into a local PushMessage. jump takes the context and the message, builds the default MainActivity intent itself, and returns the intent, or null for an unknown type. show receives the context, that intent and the message as arguments. The three fields go away entirely. Since they are private, nothing outside the class can notice their removal, and getInstance keeps its signature and keeps returning the same object.

I considered making doLogic synchronized instead. That would serialise whole payloads, but it would also hold the lock across BalanceActiviteDao.doGetIsActivie, ActivityUtil.toIntentActivity and PushNotification.post. That stalls every other push behind whatever those do, and it still leaves the context field pinning a Context forever. Another option the code suggests is to have getInstance return a new object per call, since it ignores its argument anyway. But that changes what callers get from a method they may rely on for identity, and it still leaves state in fields where a single caller reusing the instance across threads would hit the same problem. Passing values explicitly removes the shared state instead of guarding it, and it is the smallest shape that is correct no matter how callers use the instance.

Inside jump, the intent becomes a local named noticeIntent rather than reusing the capitalised field name. A local spelled like a field would invite exactly the confusion this change is removing. That touches every setClass and putExtra line in the switch, but the classes, extras and branch conditions stay identical. The skin case still sends a user without sso to UserLoginAndRegisterActivity and an unbound user to BleProductListActivity. It still picks SkinAreaSelectActivity with the SKIN_ONE or SKIN_TWO extra, and still falls back to MainActivity when both addresses are bound. The balance case still leaves the MainActivity default in place and calls doGetIsActivie when a device is bound. Shop types still skip the login check. SPRAY_WEEK_REPORT still starts its activity directly and leaves the returned intent pointing at MainActivity. The default branch now sets the local to null, and the existing "--NoticeIntent----others no define-----" log line keeps its text while printing the local.

Previously, doLogic created the default intent before calling jump. Now jump creates it as its first statement, before Integer.valueOf parses the type. If the type is missing or non-numeric, the parse still throws, and doLogic's catch still logs "doLogic -- try error: " with nothing posted. So the failure path is unchanged. The order of parse and intent construction has no visible effect, because constructing an Intent has no side effects that anything observes.

show keeps its two-stage structure. It checks the intent for null first and logs the filter line. Then it re-parses show_type and type, turns an empty fold_id into 0 and parses it. For show types 1 and 3, it adds FLAG_ACTIVITY_CLEAR_TOP and calls PushNotification.post with the context, intent, fold_id and message it was given. Its trailing "here2" and "tag2" debug lines read the parameter instead of the field. An empty show_type still throws inside show and is still caught by doLogic. Because the flag is added to an intent that belongs to this call alone, there is no risk of one payload's flags leaking onto another's intent.

The three private sync helpers, notifyForSynchronizeBrands, notifyForSynchronizeDatas and updateApk, currently read entity from the field, and updateApk also reads context for PermissionUtils.getVersionCode. With the fields gone, they take the message, and in updateApk's case the context, as parameters. I keep the parameter names entity and context so their bodies need no other change. Their comparisons, the NotificationEvent(1) and NotificationEvent(2) posts, and their exception handling stay exactly as written. Nothing in this class calls them today, and the change does not start calling them, because deciding which payloads should trigger a sync is a separate question from where the state lives.

Some comments become false and need fixing. The class header describes the shared fields and the overwrite hazard. The note above the static instance sits where the fields were. The doLogic comment about storing the context before the early return describes a field that no longer exists. The comments about jump preparing the intent that show reads, and about nulling the intent for unknown types, need to speak of a returned value instead. The dead entity == null check after new PushMessage() stays as it is; it is harmless and unrelated.

For a single payload, behaviour is unchanged. Take {"type":"100500","show_type":"1","fold_id":""}. Today jump points the field intent at MushuShopActivity, and show adds CLEAR_TOP and posts it with fold_id 0, so PushNotification.post probably picks a time-based id. Under the new lines, jump returns an intent for MushuShopActivity, and show adds CLEAR_TOP and posts it with fold_id 0 as well. For {"type":"999","show_type":"1"}, both versions end in the filter log and post nothing. For the interleaved A and B case above, the new code posts A's notification to MushuShopActivity with A's own text, and B's call independently posts nothing. Neither call can reach the other's intent or message.

A test should pin down that each type still maps to the same target class and extras as before, which jump's return value now makes easy to check. It should check that show types 1 and 3 post while 2 and unknown values do not, and that a malformed type still posts nothing. The most valuable addition is a test that runs two doLogic calls on separate threads with different types and texts, for example a shop payload and an unknown-type payload. It should assert that PushNotification.post receives exactly one call, and that this call carries the shop intent together with the shop payload's own message.

@@ -1,10 +1,12 @@
 /*
  * Turns a push payload JSON into a PushMessage, chooses a target activity from its numeric "type",
- * and posts a notification through PushNotification when its "show_type" asks for one. One shared
- * instance keeps the context, target intent and parsed message in fields, so doLogic must set them
- * before jump and show read them. A second payload processed at the same time would overwrite
- * them. The private sync helpers compare a "version" inside the message text with locally stored
- * values and post a NotificationEvent over EventBus when the remote one is newer.
+ * and posts a notification through PushNotification when its "show_type" asks for one. The shared
+ * instance holds no per-payload state: doLogic parses the message into a local, jump builds and
+ * returns the target intent for it, and show receives the context, intent and message as
+ * arguments. Two payloads processed at the same time therefore never see each other's values.
+ * The private sync helpers take the message (and, where needed, the context) as arguments too;
+ * they compare a "version" inside the message text with locally stored values and post a
+ * NotificationEvent over EventBus when the remote one is newer.
  */
 package com.jalsaria.hardware.push;
 
@@ -91,11 +93,10 @@
 
 	/**
 	 * Created eagerly. getInstance ignores its argument and returns this same object every time.
+	 * The object keeps no other fields, so concurrent calls share no payload data and no context
+	 * is retained after a call returns.
 	 */
 	private static PushNotificationLogic logic = new PushNotificationLogic();
-	private Context context;
-	private Intent NoticeIntent = null;
-	private PushMessage entity = null;
 
 	public static PushNotificationLogic getInstance(Context context) {
 		return logic;
@@ -107,8 +108,6 @@
 	public void doLogic(Context context, String json) {
 		LogUtil.i("linwb3", "json =======" + json);
 		try {
-			// Stored before the early return, so the context is updated even for an empty payload.
-			this.context = context;
 			if (TextUtils.isEmpty(json) || json.equals("[]")
 					|| json.equals("null")) {
 				return;
@@ -117,7 +116,7 @@
 			// makes Integer.valueOf in jump throw, and the catch below ends processing with
 			// nothing shown.
 			JSONObject obj = new JSONObject(json);
-			entity = new PushMessage();
+			PushMessage entity = new PushMessage();
 			entity.setShowType(obj.optString("show_type"));
 			entity.setType(obj.optString("type"));
 			entity.setSourceId(obj.optString("source_id"));
@@ -130,13 +129,12 @@
 				LogUtil.w(TAG, "push notification is null");
 				return;
 			}
-			NoticeIntent = null;
-			// MainActivity is the default target. jump may change the class, add extras or set the
-			// field to null, and show only posts when it is non-null.
-			NoticeIntent = new Intent(context, MainActivity.class);
-			// jump must run before show, because show reads the intent that jump prepares.
-			jump();
-			show();
+			// jump starts from MainActivity as the default target. It may change the class, add
+			// extras or return null, and show only posts when it receives a non-null intent.
+			// Both work only on the values passed in, so this call's message and intent stay
+			// its own even when another payload is being processed at the same time.
+			Intent noticeIntent = jump(context, entity);
+			show(context, noticeIntent, entity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +147,7 @@
 	 * Since 5 > 0, NotificationEvent(2) is posted. A non-numeric version throws
 	 * NumberFormatException, which the JSONException catch does not handle.
 	 */
-	private void notifyForSynchronizeBrands() {
+	private void notifyForSynchronizeBrands(PushMessage entity) {
 
 		if (entity != null && !TextUtils.isEmpty(entity.getText())) {
 
@@ -186,7 +184,7 @@
 	 * ("default_user" if none is cached) and its version exceeds the cached push_time. push_time
 	 * counts as 0 when there is no user or isResultUnableData rejects it.
 	 */
-	private void notifyForSynchronizeDatas() {
+	private void notifyForSynchronizeDatas(PushMessage entity) {
 		if (entity != null && !TextUtils.isEmpty(entity.getText())) {
 			try {
 				JSONObject jo = new JSONObject(entity.getText());
@@ -229,7 +227,7 @@
 		}
 	}
 
-	private void updateApk() {
+	private void updateApk(Context context, PushMessage entity) {
 
 		if (entity != null && !TextUtils.isEmpty(entity.getText())) {
 
@@ -256,7 +254,12 @@
 	}
 
 	// 跳转
-	private void jump() {
+	/**
+	 * Builds the target intent for one message. It starts from MainActivity, is changed per type,
+	 * and is returned as null for a type that has no target.
+	 */
+	private Intent jump(Context context, PushMessage entity) {
+		Intent noticeIntent = new Intent(context, MainActivity.class);
 		// trim allows padded numbers such as " 100011 ".
 		int push_msg_type = Integer.valueOf((entity.getType()).trim());
 		LogUtil.e("test", "=== type === " + push_msg_type);
@@ -267,7 +270,7 @@
 			// 皮肤检测结果推送类: 等同于启动检测
 			String skinSso = UIApplication.mSharePreference.get("sso");
 			if (TextUtils.isEmpty(skinSso)) {
-				NoticeIntent.setClass(context,
+				noticeIntent.setClass(context,
 						UserLoginAndRegisterActivity.class);
 			} else {
 
@@ -280,19 +283,19 @@
 				// type extra, and both bound go to MainActivity.
 				if (TextUtils.isEmpty(addresscom)
 						&& TextUtils.isEmpty(addresstwo)) {
-					NoticeIntent
+					noticeIntent
 							.setClass(context, BleProductListActivity.class);
 				} else if (!TextUtils.isEmpty(addresscom)
 						&& TextUtils.isEmpty(addresstwo)) {
-					NoticeIntent.setClass(context, SkinAreaSelectActivity.class);
-					NoticeIntent.putExtra("type", CacheContent.SKIN_ONE);
+					noticeIntent.setClass(context, SkinAreaSelectActivity.class);
+					noticeIntent.putExtra("type", CacheContent.SKIN_ONE);
 				} else if (TextUtils.isEmpty(addresscom)
 						&& !TextUtils.isEmpty(addresstwo)) {
-					NoticeIntent.setClass(context, SkinAreaSelectActivity.class);
-					NoticeIntent.putExtra("type", CacheContent.SKIN_TWO);
+					noticeIntent.setClass(context, SkinAreaSelectActivity.class);
+					noticeIntent.putExtra("type", CacheContent.SKIN_TWO);
 				} else if (!TextUtils.isEmpty(addresscom)
 						&& !TextUtils.isEmpty(addresstwo)) {
-					NoticeIntent.setClass(context, MainActivity.class);
+					noticeIntent.setClass(context, MainActivity.class);
 				}
 			}
 
@@ -303,13 +306,13 @@
 			// 体脂秤结果推送类: 等同于启动检测
 			String balanceSso = UIApplication.mSharePreference.get("sso");
 			if (TextUtils.isEmpty(balanceSso)) {
-				NoticeIntent.setClass(context,
+				noticeIntent.setClass(context,
 						UserLoginAndRegisterActivity.class);
 			} else {
 				String address = CacheUtils.getBleBindAddress(context,
 						CacheContent.BLANCE);
 				if (TextUtils.isEmpty(address)) {
-					NoticeIntent
+					noticeIntent
 							.setClass(context, BleProductListActivity.class);
 				} else {
 					// With a balance device bound, the target stays MainActivity, and
@@ -328,7 +331,7 @@
 		case NO_NOUSER_FORTY_FIVE_DATA:
 			// 非使用检测结果提醒类: 都只跳转至首页
 
-			NoticeIntent.setClass(context, MainActivity.class);
+			noticeIntent.setClass(context, MainActivity.class);
 			break;
 		case COSMETIC_OVER:
 		case COSMETIC_COMMENT:
@@ -336,19 +339,19 @@
 			// 美妆库提示类: 未登录跳转至登录页面，否则跳转至美妆库
 			String cosmeticSso = UIApplication.mSharePreference.get("sso");
 			if (TextUtils.isEmpty(cosmeticSso)) {
-				NoticeIntent.setClass(context,
+				noticeIntent.setClass(context,
 						UserLoginAndRegisterActivity.class);
 			} else {
-				NoticeIntent.setClass(context, CosmeticMyActivity.class);
+				noticeIntent.setClass(context, CosmeticMyActivity.class);
 			}
 			break;
 		case COSMETIC_CONMUSE:// 登录推送用户关注的好友和被关注的好友冲突
 			String rankingSso = UIApplication.mSharePreference.get("sso");
 			if (TextUtils.isEmpty(rankingSso)) {
-				NoticeIntent.setClass(context,
+				noticeIntent.setClass(context,
 						UserLoginAndRegisterActivity.class);
 			} else {
-				NoticeIntent
+				noticeIntent
 						.setClass(context, CosmeticsRankingActivity.class);
 			}
 			break;
@@ -358,23 +361,23 @@
 		case SHOP_ORDER_SEND:
 		case SHOP_ORDER_ARRIVE:
 			// Shop types open the shop without the login check the other groups use.
-			NoticeIntent.setClass(context, MushuShopActivity.class);
+			noticeIntent.setClass(context, MushuShopActivity.class);
 
 			break;
 		case SKIN_TWO_SUNSHINE:
 			// 两次晒太阳提示类
 			String sunshineSso = UIApplication.mSharePreference.get("sso");
 			if (TextUtils.isEmpty(sunshineSso)) {
-				NoticeIntent.setClass(context,
+				noticeIntent.setClass(context,
 						UserLoginAndRegisterActivity.class);
 			} else {
 				String skinTwoAddress = CacheUtils.getBleBindAddress(context,
 						CacheContent.SKIN_TWO);
 				if (TextUtils.isEmpty(skinTwoAddress)) {
-					NoticeIntent
+					noticeIntent
 							.setClass(context, BleProductListActivity.class);
 				} else {
-					NoticeIntent
+					noticeIntent
 							.setClass(context, SkinHealthySunshineActivity.class);
 				}
 			}
@@ -387,26 +390,28 @@
 			ActivityUtil.toIntentActivity(context, SprayWeekReportActivity.class);
 			break;
 		default:
-			// Nulling the intent is how an unknown type reaches show, which then posts nothing.
-			NoticeIntent = null;
+			// Returning null is how an unknown type reaches show, which then posts nothing.
+			noticeIntent = null;
 			LogUtil.e(TAG, "--NoticeIntent----others no define-----"
-					+ NoticeIntent);
+					+ noticeIntent);
 			break;
 		}
 
 		LogUtil.d("lee", "here = "
-				+ (NoticeIntent == null ? 0 : NoticeIntent.getIntExtra("tag", 0)));
-
+				+ (noticeIntent == null ? 0 : noticeIntent.getIntExtra("tag", 0)));
+
+		return noticeIntent;
 	}
 
 	/**
 	 * 通知栏提醒
-	 */
-	private void show() {
-
-		if (NoticeIntent == null) {
+	 * Posts the intent returned by jump for this same message; a null intent posts nothing.
+	 */
+	private void show(Context context, Intent noticeIntent, PushMessage entity) {
+
+		if (noticeIntent == null) {
 			LogUtil.d(TAG, "--NoticeIntent----others no define--filter---"
-					+ NoticeIntent);
+					+ noticeIntent);
 		} else {
 
 			// show_type and type are parsed again here. An empty show_type makes valueOf throw,
@@ -422,16 +427,16 @@
 			}
 			int fold_id = Integer.valueOf(foldID.trim());
 
-			if (NoticeIntent != null) {
+			if (noticeIntent != null) {
 				switch (push_type) {
 				case SHOW_NOTICE:
 				case SHOW_NOTICE_SYS:
 					// CLEAR_TOP means that if the target activity is already in the task when the
 					// notification is tapped, the activities above it are finished.
-					NoticeIntent
+					noticeIntent
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					LogUtil.i("linwb3", "aaaaaaaaaaaaaa");
-					PushNotification.post(context, NoticeIntent, fold_id,
+					PushNotification.post(context, noticeIntent, fold_id,
 							entity);
 					break;
 				// SHOW_SYS and any unlisted show type fall through here without a notification.
@@ -440,8 +445,8 @@
 				}
 
 			}
-			LogUtil.d("lee", "here2 = " + NoticeIntent.getIntExtra("tag", 0));
-			LogUtil.d("lee", "tag2 = " + NoticeIntent.getStringExtra("tag2"));
+			LogUtil.d("lee", "here2 = " + noticeIntent.getIntExtra("tag", 0));
+			LogUtil.d("lee", "tag2 = " + noticeIntent.getStringExtra("tag2"));
 		}
 	}
 }
